In the home filter list, a tag row's "全部 / 收" (show all / collapse) state belongs to the recycled row view, not to the filter it shows. When a row scrolls away and its view is reused for another filter, the other filter can come back already expanded and the first one collapsed. Expanding one row also redraws the whole list. Each filter should keep its own expanded state while the user scrolls, and tapping the toggle should redraw only that row. The screen hosting the list should also be able to ask whether a row is expanded, expand or collapse it, and collapse every row when it resets its filters.

Today the show-all toggle for a tag row lives entirely inside the row's HomeTagView. The tvAll click handler calls holder.tag.toggleShowAll() and then notifyDataSetChanged(). When the row is bound, the toggle's text and icon are read back from holder.tag.isShowAll(). The adapter itself keeps no record of which filter is expanded.

That is a problem because RecyclerView reuses holders. A TagViewHolder that was expanded for one filter keeps that HomeTagView, and when it is bound to a different position, isShowAll() still reports the old state. Whether setHomeTabPlainTags resets that flag probably has to be checked, but nothing in the bind code relies on it. So the state follows the view and not the data. The full notifyDataSetChanged() on every toggle is also heavier than needed, since only one row changes.

I want the adapter to remember expanded rows itself. I will keep a Set<String> of expanded keys, and during binding bring the HomeTagView in line with it. Right after setHomeTabPlainTags, if holder.tag.isShowAll() differs from isExpanded(position), I call toggleShowAll() once. HomeTagView only offers isShowAll and toggleShowAll, so comparing and then toggling is the only way to set the state with what the file already uses, and I do not want to guess at a setter. Because this sync runs before the existing text and icon code, the "收"/"全部" choice stays correct and that comment remains true.

I key by filter_key rather than position. The filters list is held by reference and may be refilled with the same filters in another order, and a key keeps the state with the filter. filter_key can be null, since getItemViewType already allows for that. For those entries the key falls back to "#" plus the position, so a keyless row can still be toggled. A real filter_key that looks exactly like "#0" would collide, which seems unlikely enough to accept.

The click handler becomes setExpanded(position, !isExpanded(position)). setExpanded adds or removes the key, and when the set really changes it calls notifyItemChanged(position). Only that row is rebound, and the sync step then flips the HomeTagView. I am keeping toggleShowAll out of the click handler on purpose. If the handler toggled the view and the bind toggled it again, the two would cancel out. The comment that describes the notifyDataSetChanged rebind no longer holds, so I rewrite it, and I fix the file's header sentence that says the toggle redraws every row.

For the host I add three public methods. isExpanded(int) and setExpanded(int, boolean) are the same calls the click handler uses. collapseAll() clears the set and calls notifyDataSetChanged() when something was expanded, and does nothing otherwise. That covers a "reset filters" action. None of the existing public names or the FilterListener interface change, so current callers are unaffected. The constructor signature stays the same too.

There are some edge cases. A row with six tags or fewer has tvAll hidden, so the user cannot expand it, and isExpanded is false unless the host sets it. The sync then makes sure a reused holder's leftover expanded state is collapsed. For so few tags that probably looks the same either way. The price row's HomeTagView is never touched by the sync, because the expanded state only applies to TagViewHolder. Calling setExpanded on a price row's position would store a key and rebind that row, and the rebind has no visible effect. position is still the final value captured at bind time, just as onTagSelected already uses it. Any structural change to the list must still be notified by the caller, as the getItemCount comment says.

Here is an example with three filters: price_range, then "brand" with 10 tags, then "color" with 8 tags, in a list long enough that the brand row's holder gets recycled. Under the present code, the user taps 全部 on brand and that holder's HomeTagView is now showing all. The holder is later reused for color, so color appears expanded with "收", and brand, bound to a fresh holder, shows collapsed with "全部". Under the new code, tapping brand puts "brand" in the set and rebinds position 1 only. When the holder is reused for color, isExpanded(2) is false, isShowAll() is true, and one toggleShowAll() collapses it. Brand, bound to any holder, is expanded again because its key is still in the set.

A second example: the user expands brand and then the host calls collapseAll(). The set empties, every row rebinds, and brand's HomeTagView is toggled back to collapsed with "全部". If nothing was expanded, collapseAll() does not redraw at all.

A test should cover several things. Toggling one row rebinds only that position. The expanded state survives binding the same holder to another position and back. A null filter_key can still be toggled. setExpanded with the current state triggers no notification. collapseAll() returns every tag row to isShowAll() false. Calling setExpanded(true) twice should notify only once.

@@ -4,7 +4,7 @@
  * createFilterViewHolder inflates the matching layout, and bindViewHolder fills the row from the
  * FiltersBean at that position. It also wires clicks and slider stops to the FilterListener. The
  * adapter does not change selection data itself; it reports choices to the listener, except the
- * show-all toggle, which it handles by redrawing every row.
+ * show-all toggle, which it remembers per filter and handles by redrawing that row.
  */
 package com.norvarel.lansarex.ui.activity.borrow_v2.home.widget;
 
@@ -23,11 +23,16 @@
 import com.norvarel.lansarex.ui.activity.borrowsale.home.widget.HomeTagView;
 import com.norvarel.lansarex.ui.custom.RangeSeekBar2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter {
     private List<BorrowHomeTab.ResponseFilterListBean.FiltersBean> filters;
     private FilterListener listener;
+    // Keys of tag rows the user has expanded; kept here rather than in the recycled HomeTagView
+    // so that a row keeps its show-all state when its holder is reused for another position.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public FilterAdapter(List<BorrowHomeTab.ResponseFilterListBean.FiltersBean> filters, FilterListener listener) {
         this.filters = filters;
@@ -86,6 +91,11 @@
         if (baseHolder instanceof TagViewHolder) {
             final TagViewHolder holder = (TagViewHolder) baseHolder;
             holder.tag.setHomeTabPlainTags(bean.filter_constraint_term, 90);
+            // A reused holder may still carry another row's show-all state, so bring the
+            // HomeTagView in line with what the adapter remembers for this filter.
+            if (holder.tag.isShowAll() != isExpanded(position)) {
+                holder.tag.toggleShowAll();
+            }
             // 标签超过6个时显示展开/收起按钮
             if (bean.filter_constraint_term.size() > 6) {
                 holder.tvAll.setVisibility(View.VISIBLE);
@@ -122,10 +132,9 @@
             holder.tvAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling changes only the HomeTagView; notifyDataSetChanged then rebinds
-                    // every row so this row's toggle text and icon are recomputed.
-                    holder.tag.toggleShowAll();
-                    FilterAdapter.this.notifyDataSetChanged();
+                    // The adapter records the new state and rebinds only this row, which syncs the
+                    // HomeTagView and recomputes the toggle text and icon.
+                    setExpanded(position, !isExpanded(position));
                 }
             });
         } else if (baseHolder instanceof PriceViewHolder) {
@@ -169,6 +178,41 @@
         }
     }
 
+    /**
+     * Whether the tag row at the given position shows all of its tags. The state is remembered by
+     * filter_key, so it survives scrolling and a reload of the same filters.
+     */
+    public boolean isExpanded(int position) {
+        return expandedKeys.contains(expandKey(position));
+    }
+
+    /**
+     * Expands or collapses the tag row at the given position and redraws that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String key = expandKey(position);
+        boolean changed = expanded ? expandedKeys.add(key) : expandedKeys.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every tag row, for example when the host resets its filters.
+     */
+    public void collapseAll() {
+        if (!expandedKeys.isEmpty()) {
+            expandedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String expandKey(int position) {
+        // Filters without a key fall back to their position so they can still be toggled.
+        String key = filters.get(position).filter_key;
+        return key != null ? key : "#" + position;
+    }
+
     @Override
     public int getItemCount() {
         // One row per filter; filters is held by reference, so callers must notify the adapter
